The asset screen for a ticket repeats the same work in several places. The intent key for the asset id is rebuilt and read in three spots. The open-tickets and history counts are fetched by two request blocks that differ only in state and callback. The two row click handlers are identical apart from the title string and the state. Because of this, changing one of these details means editing every copy, and the copies can drift apart. Please fold the copies together without changing what the screen requests, shows or opens.

The activity reads its asset id from the intent with the expression `getIntent().getLongExtra(TicketAssetInfoActivity.class.getName() + ".ASSET_ID", 0)`. It does this three times: once in onStart, and once in each of the two click handlers. In onStart, when the server version is 4 or higher, two `getAssetTickets` requests are built and executed one after the other. They pass the same asset id, the same paging zeros, the same four empty strings and null, the same null cache key and the same 5000L duration. They differ only in the state ("" or "all") and the callback (openTicketsCallback or historyCallback). The click handlers work the same way. Each reads the id, falls back to `Long.toString(assetId)` when `mAsset` is null, formats a title string with the name and `navigationTitles.title`, and starts AssetRelatedTicketsActivity. Only the string resource and the state argument differ.

The risk is drift. The comments already say that the state passed to the count request must match the state passed by the click handler. Right now that pairing is kept only by hand across four separate blocks. If someone changes the paging or the duration for one request and forgets the other, nothing in the code would point it out.

I want three private helpers. The first is `getAssetIdExtra()`, which returns the id from the intent using the same key and the same default of 0. The second is `requestAssetTickets(assetId, state, callback)`, which builds the asset-ticket request with the shared arguments and executes it through `getSpiceManagerIfBound()` with a null key and 5000L. The third is `openRelatedTickets(titleRes, state)`, which holds the shared body of both click handlers. After that, onStart makes two one-line calls inside its `openTicketsLayout` branch. Each click handler becomes a single call that passes its title resource and its state.

I could go further and keep the asset id in a field set during onStart. The existing comment says the handlers read the id from the intent again rather than storing it, and I am keeping that behaviour. A field would add state that must survive configuration changes, and AppState exists for exactly that purpose and is deliberately empty. Reading from the intent through one helper removes the duplication without adding anything new. I am also leaving the ticket-number and asset-name extras alone. Each of those is read only once, so there is nothing to merge.

The click handler methods must keep their names, their public visibility and their `View` parameter. The generated view binding calls `target.onOpenTicketsClicked(p0)` and `target.onTicketHistoryClicked(p0)` directly. The callbacks touch only the public fields `mAsset`, `mOpenTickets`, `mTicketHistory`, `appState` and the asset value views, and none of those change. The helper returns `Long`, matching the local variable type used today. So `assetId != 0`, `Long.toString(assetId)` and the argument passed to `getAssetTickets` and `createIntent` all behave as they do now. The comment about paging arguments moves into the helper's doc, because that is where the zeros now appear.

Here is an example. Suppose the intent carries asset id 42 and the server version is 5. Today onStart issues the asset request, then `getAssetTickets(42, "", 0, 0, "", "", "", "", null, openTicketsCallback)` executed with null and 5000L, then the same call with "all" and historyCallback. With the helpers, the same two calls happen in the same order with the same arguments. Tapping history while `mAsset` is still null starts AssetRelatedTicketsActivity with the history title formatted with "42", id 42 and state "all", before and after the change.

Now take an intent without the extra. The helper returns 0, exactly as the inline call does today. The `assetId != 0` check skips every request, and the title and count text are still set. A click in that state formats "0" as the name and passes id 0, unchanged.

A test should check three things. First, with version 4 or higher and a non-zero id, exactly two asset-ticket requests go out with states "" and "all", each paired with its own callback and 5000L. Second, with version below 4, no ticket request goes out. Third, each click handler starts the related-tickets activity with the expected title resource and state, using the numeric id as the name when `mAsset` is null and `displayName` once it is set.

@@ -99,7 +99,7 @@
         }
         // Zero is both the default for a missing extra and the value that skips every request. The
         // title and count text below are still set.
-        Long assetId = getIntent().getLongExtra(TicketAssetInfoActivity.class.getName() + ".ASSET_ID", 0);
+        Long assetId = getAssetIdExtra();
         if (assetId != 0) {
             AssetInfoCallback assetCallback = new AssetInfoCallback(this, this, 2);
             final ApiRequest<Asset> assetRequest = K1MobileApplication.sessionStore.getAsset(assetId,
@@ -110,17 +110,9 @@
                     assetCallback);
             if (openTicketsLayout) {
                 // The open-tickets request passes "" as the state and the history request passes
-                // "all", the same values the click handlers give AssetRelatedTicketsActivity. The
-                // paging arguments are 0.
-                final ApiRequest<TicketResult> openTicketsRequest = K1MobileApplication.sessionStore.getAssetTickets(assetId,
-                        "", 0, 0, "", "", "", "", null, openTicketsCallback);
-                getSpiceManagerIfBound().execute(openTicketsRequest, null,
-                        5000L, openTicketsCallback);
-
-                final ApiRequest<TicketResult> ticketHistoryRequest = K1MobileApplication.sessionStore.getAssetTickets(assetId,
-                        "all", 0, 0, "", "", "", "", null, historyCallback);
-                getSpiceManagerIfBound().execute(ticketHistoryRequest, null,
-                        5000L, historyCallback);
+                // "all", the same values the click handlers give AssetRelatedTicketsActivity.
+                requestAssetTickets(assetId, "", openTicketsCallback);
+                requestAssetTickets(assetId, "all", historyCallback);
             }
         }
 
@@ -133,16 +125,11 @@
 
     }
     /**
-     * The asset id is read from the intent again rather than stored. The state "" matches the
-     * request behind the open-tickets count.
+     * The state "" matches the request behind the open-tickets count.
      */
     @OnClick
     public void onOpenTicketsClicked(View v) {
-        Long assetId = getIntent().getLongExtra(TicketAssetInfoActivity.class.getName() + ".ASSET_ID", 0);
-        String name = mAsset == null ? Long.toString(assetId) : mAsset.displayName;
-        startActivity(AssetRelatedTicketsActivity.createIntent(this,
-                String.format(getString(R.string.open_tickets_title), name,
-                        K1MobileApplication.navigationTitles.title), assetId, ""));
+        openRelatedTickets(R.string.open_tickets_title, "");
     }
 
     /**
@@ -150,12 +137,37 @@
      */
     @OnClick
     public void onTicketHistoryClicked(View v) {
-        Long assetId = getIntent().getLongExtra(TicketAssetInfoActivity.class.getName() + ".ASSET_ID", 0);
+        openRelatedTickets(R.string.history_tickets_title, "all");
+    }
 
+    /**
+     * Opens AssetRelatedTicketsActivity for the given state. The asset id is read from the intent
+     * again rather than stored.
+     */
+    private void openRelatedTickets(int titleRes, String state) {
+        Long assetId = getAssetIdExtra();
         String name = mAsset == null ? Long.toString(assetId) : mAsset.displayName;
         startActivity(AssetRelatedTicketsActivity.createIntent(this,
-                String.format(getString(R.string.history_tickets_title), name,
-                        K1MobileApplication.navigationTitles.title), assetId, "all"));
+                String.format(getString(titleRes), name,
+                        K1MobileApplication.navigationTitles.title), assetId, state));
+    }
+
+    /**
+     * Runs an asset-ticket request for the given state. The paging arguments are 0, the cache key
+     * is null and the duration argument is 5000L.
+     */
+    private void requestAssetTickets(Long assetId, String state,
+            HostedRequestTask<TicketResult> callback) {
+        final ApiRequest<TicketResult> request = K1MobileApplication.sessionStore.getAssetTickets(assetId,
+                state, 0, 0, "", "", "", "", null, callback);
+        getSpiceManagerIfBound().execute(request, null, 5000L, callback);
+    }
+
+    /**
+     * Zero when the intent carries no asset id.
+     */
+    private Long getAssetIdExtra() {
+        return getIntent().getLongExtra(TicketAssetInfoActivity.class.getName() + ".ASSET_ID", 0);
     }
 
     /**
